Polygon groups take the points of their "vertices" section exactly as the file lists them. A ring that returns to its starting point therefore gets one corner too many, a point written twice in a row counts as two corners, and points that all lie on one line pass for an outline although they enclose nothing. The outline should hold only real corners, in file order and at unchanged coordinates. If the points enclose no area, the group should be treated as if the section were missing: still of polygon type, but with no polygon. Proper outlines must load as before.

When the "vertices" child finishes, childFinished assigns polygonParser.getItem() straight to polygonVertices. Nothing looks at the points in between. Later, for a group whose type is "polygon", the only question asked is whether polygonVertices is null; if it is not, a PolygonSimple is created with polygonVertices.size(). So the code distinguishes between a section that exists and one that does not, but never between a section that describes an area and one that merely contains some numbers.

That matters because a list of points in a text format can describe the same shape in several ways. Some writers close a ring by repeating the first point, others leave the closing edge implied. Rounding on export can turn two close points into the same pair of coordinates. A polygon is closed by definition, so a repeated point adds an edge of length zero and nothing else. Geometry code that works edge by edge or divides by an area probably copes badly with such input, and the realizer that receives the polygon probably contains some of it, though I still have to check how much.

Take a square written as a closed ring: (0,0), (10,0), (10,10), (0,10), (0,0). Today polygonVertices holds five points and the polygon is created for five. With the new code the last point is found to match the first and is dropped, leaving four corners in the same order. If (10,0) is also written twice in succession, the present list has six entries; the new one still has four. The same square written without either repetition gives four both now and afterwards.

The second example is (0,0), (5,5), (10,10). Today this is a non-null list of three points, so it counts as an outline. Under the new code the third point gives 5 * 10 - 5 * 10, which is zero, so every point lies on the line through the first two and polygonVertices becomes null. From there the group follows the path that the field comment already documents for a missing section: the polygon shape type is set and no polygon is handed over. An empty list, a single point and a pair of points end up there as well, because fewer than three corners can never span an area.

I want the cleaning to happen in childFinished and not where the polygon is built. The field then has one clear meaning, either a usable outline or null, and the existing null check in completeRealizer becomes the right check without gaining a second condition. It also means the parser holds a list of its own instead of the one the child returns. The header comment speaks of the point list being copied, while the assignment only shares a reference, so that sentence needs rewording anyway.

For the area test the shoelace sum looks like the obvious choice, but it is wrong here. A symmetric figure of eight such as (0,0), (10,10), (10,0), (0,10) has two lobes of opposite sign, and the sum is zero although the outline is clearly visible. Rejecting it would take away a shape that loads today. Asking whether all corners lie on one line has no such trap: for the third point of that figure the cross product is 10 * 0 - 10 * 10, which is -100, so the outline is kept.

That test needs two different points to define the line. Because repeated neighbours are removed first, the first two corners always differ in position, and the test can rely on them. Removing the closing point does not disturb this, since it only shortens the list at the end, and a list that falls below three corners is rejected before the line is ever formed. A path that goes out and back, A, B, A, becomes A, B and is rejected for that reason.

I compare coordinates exactly and bring in no tolerance. Any threshold would depend on the scale of the drawing, and a value that suits one file would eat small features in another. The cost is that a sliver which is flat except for a rounding residue still counts as an outline, which is how it is treated today, so nothing gets worse. Coordinates that are not numbers also never compare as equal and never make the cross product equal zero, so cleaning neither merges them nor takes them for a flat outline.

Two things I deliberately leave alone. A point in the middle of a straight edge stays, since it may have been placed there on purpose and does no harm to the area. A position that comes up again later, but not next to its twin, stays too, because an outline may touch itself at a corner. Only neighbours, with the last and the first point counting as neighbours, are merged.

The surroundings need little else. If getItem returns null the result stays null. The constructor taking a URL and the public methods keep their signatures, so the hierarchy node parser, which creates this object from the URL of its graph and casts back to the type, compiles as before. The header comment, the comment on the field and the one beside the shape type all have to say that null now also stands for points without an area.

Tests should pin down the closed square giving four corners, the doubled neighbour giving the same four, and an open square keeping its points and order. They should also cover the collinear triple, the empty list and A, B, A giving a polygon group without a polygon, and the figure of eight surviving. One further case is worth having: a node with a good outline followed by one whose points are flat, to show that the second does not inherit the first one's corners.

@@ -1,8 +1,10 @@
 /*
  * Turns the node realizer built by the superclass into one of the application's own realizers: a
  * group realizer or a shape realizer. A child PolygonVerticesParser is registered under
- * "vertices", and when it finishes, its point list is copied into polygonVertices. begin clears
- * that list and the result, so nothing carries over from the previous node. Until completeRealizer
+ * "vertices", and when it finishes, the outline described by its points is kept in
+ * polygonVertices: without repeated neighbours or a closing point, and only if the points span an
+ * area. begin clears that list and the result, so nothing carries over from the previous node.
+ * Until completeRealizer
  * runs, getNodeRealizer and getItem return the superclass realizer.
  */
 package info.caldenia.io.gml;
@@ -13,6 +15,7 @@
 
 import java.awt.geom.Point2D;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.graphdrawing.graphml.P.bO;
@@ -23,8 +26,9 @@
 
 	private PolygonVerticesParser polygonParser = new PolygonVerticesParser();
 	/**
-	 * Stays null when the section has no "vertices" child; the polygon shape type is then set with
-	 * no polygon.
+	 * Corners of the outline in file order. Stays null when the section has no "vertices" child,
+	 * and is null when the points of that child span no area; the polygon shape type is then set
+	 * with no polygon.
 	 */
 	private List<Point2D.Double> polygonVertices;
 	
@@ -48,7 +52,7 @@
 		super.childFinished(child);
 		
 		if(child == polygonParser){
-			polygonVertices = polygonParser.getItem();
+			polygonVertices = toOutline(polygonParser.getItem());
 		} 
 	}
 
@@ -70,7 +74,7 @@
 			String type = getString("type");
 			
 			if("polygon".equals(type)){
-				// polygon shape type
+				// polygon shape type; it is set even when the node has no usable outline
 				r.setShapeType((byte) 11);
 				if(polygonVertices != null) {
 					PolygonSimple polygon = new PolygonSimple(polygonVertices.size());
@@ -97,4 +101,52 @@
 	public bO getItem() {
 		return getNodeRealizer();
 	}
+	
+	/**
+	 * Reduces the points of a "vertices" section to the corners of the outline they describe. The
+	 * order and the coordinates stay as they are, and the given list is not changed.
+	 * 
+	 * @return the corners in a new list, or null when there are no points or they span no area
+	 */
+	private static List<Point2D.Double> toOutline(List<Point2D.Double> points) {
+		if(points == null)
+			return null;
+		
+		List<Point2D.Double> corners = new ArrayList<Point2D.Double>(points.size());
+		
+		for(Point2D.Double p : points) {
+			if(corners.isEmpty() || !isSamePosition(corners.get(corners.size() - 1), p))
+				corners.add(p);
+		}
+		
+		// a polygon is closed anyway, so a last point that returns to the first is no corner
+		int last = corners.size() - 1;
+		if(last > 0 && isSamePosition(corners.get(0), corners.get(last)))
+			corners.remove(last);
+		
+		return isOnOneLine(corners) ? null : corners;
+	}
+	
+	private static boolean isSamePosition(Point2D.Double a, Point2D.Double b) {
+		return a.x == b.x && a.y == b.y;
+	}
+	
+	/**
+	 * Expects the first two corners to differ. The signed area would not do as a test, because it
+	 * is also zero for an outline that crosses itself symmetrically.
+	 */
+	private static boolean isOnOneLine(List<Point2D.Double> corners) {
+		if(corners.size() < 3)
+			return true;
+		
+		Point2D.Double a = corners.get(0);
+		Point2D.Double b = corners.get(1);
+		
+		for(Point2D.Double p : corners.subList(2, corners.size())) {
+			if((b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x) != 0)
+				return false;
+		}
+		
+		return true;
+	}
 }
